Tapping the finish button with nobody ticked still goes ahead. When adding to an existing group the picker closes and reports success though nobody was added. When creating a group it asks the server for a group with an empty name and opens a chat that holds only the creator. Finishing should need at least one ticked contact. Otherwise the user gets a short hint and stays on the picker.

The finish branch of onClick does not look at the select flags before it picks a path. If group_id is set, it loops over dateList and calls groupAddPeople only for ticked entries. It then calls setResult(RESULT_OK, ...) and finish() no matter how many requests it sent. If group_id is null, it calls creatGroup. That method builds groupname only from ticked entries, so with nothing ticked it posts groupname "" and groupdesc "" with the creator id. On a code 200 reply it opens the group chat with chatType 2 and closes the picker. So an empty selection either returns a success the caller cannot tell apart from a real one, or creates a nameless group with a single member.

The check belongs at the top of the tv_choise_finish case, before the branch on group_id, so both paths are covered by one guard. I could put a check inside creatGroup instead, but that only fixes group creation and leaves the existing-group path returning RESULT_OK for nothing. Hiding or disabling the finish button until something is ticked would mean changing onItemClick, getFriendsList (which clears and rebuilds dateList), and probably the layout. A toast plus an early break is smaller and matches how the file already reports problems, with ToastUtils.showShort(context, ...) as in the no-network branches. The counting goes into a small private helper next to fillData that walks dateList and counts entries whose isSelect() is true. The button handler then reads as a plain condition, and the same count is available if the button label ever has to show it.

Edge cases. While the contacts request is still running, or after a reply whose data was null, dateList is empty, so the count is 0 and finish is refused. That is right, since nothing can have been ticked. The cancel case is untouched and still just calls finish(). A guarded tap sends no message to the handler, so the progress dialog is never shown and needs no dismiss. Because the check uses break inside the switch, nothing after it in that case runs: no requests go out, setResult is not called and the picker stays open. Other callers are not affected. StudentChatDetailsActivity only starts this screen with an intent, and picking a contact behaves as before.

Two examples. With a new group and nothing ticked, today the request carries groupname "" and, on success, a chat opens. With the guard, the toast appears and no request is sent. With one ticked entry whose nickname is null and hx_key is "tom", the count is 1, the guard passes, and creatGroup sends groupname "tom、" as before. With an existing group and nothing ticked, today the result is RESULT_OK with no add requests. Afterwards there is no result at all until the user ticks someone or cancels.

A test should tap finish with an empty selection on both paths and assert that no request is enqueued, that the activity is not finishing, and that no result is set. A second test should tick one entry and confirm that the existing flow still runs unchanged.

@@ -246,6 +246,20 @@
     }
 
     /**
+     * Counts the entries whose select flag is set; onClick uses it to refuse finishing while
+     * nobody is ticked.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (AZItemEntity<PhoneBookListBean.DataBean> item : dateList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends the contacts request for the signed-in account. Without a network connection it only
      * shows a toast and leaves the list as it was.
      */
@@ -318,6 +332,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choise_finish: //完成
+                // Finishing needs at least one ticked entry; otherwise the screen stays open, so
+                // no nameless group is created and no empty RESULT_OK is returned.
+                if (getSelectedCount() == 0) {
+                    ToastUtils.showShort(context, "请至少选择一位成员！");
+                    break;
+                }
                 // With an existing group, one add request is sent per ticked entry. The screen
                 // then returns RESULT_OK and finishes at once, without waiting for those replies.
                 if (group_id != null) {
